Entries built without an owner are not kept apart from owned ones. The refresh pass still looks them up in the scene under id 0. Entries can't be moved to a new owner or detached from one after they are built. Clearing an owner resets only that owner's first entry, so later entries keep pointing at a departed actor. The current actor's entries are never rebound after a clear. The type-to-code mapping is also copied into both constructors and can't be used by callers on its own. This class should handle ownership fully and in one consistent way.

Today the class has two constructors. Each carries an identical seven-case switch that turns a type byte into a short code: 0 gives 647, 3 gives 643, 6 gives 1119, and anything else leaves code at 0. The owner constructor then resolves its actor inline. If the id equals Actor.current().id it takes Actor.current(), otherwise it calls Scene.findActor(id). Nothing records whether an entry was built with an owner at all. The only trace is ownerId, and it is 0 both for the no-owner constructor and for a real owner whose id happens to be 0.

That missing distinction leaks into refreshAll. It walks Scene.adConfigs and, for every entry whose ownerId differs from the current actor's id, assigns Scene.findActor(c.ownerId). An entry from the first constructor has ownerId 0. Unless the current actor's id is 0, it gets Scene.findActor(0) on every refresh. Its documented state, spriteNormal staying null, holds only until the first refresh, and after that it can be bound to whatever actor answers to id 0.

The skip condition has a second effect. Entries owned by the current actor are never touched by refreshAll. removeAt can null their spriteNormal, but nothing ever restores it, so an entry of the current actor that was cleared once stays null for good. For other owners the next refreshAll quietly rebinds a cleared entry, so the two kinds of owner behave differently after a clear.

removeAt itself stops at the first matching entry, and its own comment says so. Say the list holds two entries with ownerId 42. Calling removeAt(42) nulls the first one's spriteNormal and leaves the second still pointing at the actor that is leaving. Anything that draws or reads through spriteNormal on that second entry works on a stale reference. I see no reason for the break: the method's job is to clear an owner's references, and one owner can have several entries.

Finally, an entry cannot change owner after construction. A caller that wants to reassign an entry has to set ownerId by hand and then repeat the current-actor-or-lookup rule itself. A caller that wants to detach one has to know to zero ownerId and null spriteNormal, and even then refreshAll would start looking it up under id 0.

My plan is to give each entry an explicit private owned flag and to build everything else on it. The owner constructor sets it, and the no-owner constructor leaves it false. refreshAll rebinds only owned entries, and removeAt clears only owned entries. I prefer this over using ownerId 0 as the "no owner" marker, which is what the code leans on now. Treating 0 as special would wrongly skip a genuine owner with id 0. The flag costs one boolean and says exactly what is meant. It stays private, and a small hasOwner accessor exposes it so no caller can flip it without also fixing ownerId and spriteNormal.

The owner lookup moves into one private static helper, resolveOwner. It keeps the existing rule and its comment: the current actor is referenced directly, and anyone else is found through Scene.findActor. The owner constructor, refreshAll and the new setOwner all go through it, so the rule exists in one place. setOwner stores the id, marks the entry owned and resolves at once. clearOwner sets ownerId back to 0, owned to false and spriteNormal to null, which matches what the first constructor produces.

refreshAll now rebinds every owned entry, the current actor's included, through resolveOwner. For a current-owned entry that was never cleared, this assigns Actor.current() again, which is probably the same object it already held. So the only visible difference for such entries is that a cleared one comes back. I could have kept the old skip and added a special null check, but sending every owned entry through the same helper is simpler and gives both kinds of owner the same behaviour. I am rewriting the doc comment of refreshAll to say that owned entries are rebound and entries without an owner are left alone.

removeAt keeps its name and signature, since other code probably calls it, but it now clears every owned entry whose ownerId matches. The break goes away, and so does the comment explaining it. The method comment now says it clears every matching entry and that ownership is kept, so a later refreshAll can bind the entry again once the owner is back in the scene. That is deliberate. removeAt is about a reference going stale, not about the entry losing its owner. Detaching for good is what clearOwner is for.

The type mapping becomes a private static short array, CODES, indexed by type, and a public static codeFor(byte). It returns 0 for a negative type or one past the table, and the table entry otherwise. Both constructors call it. The bound check has to cover negatives because byte is signed: the switch sent -1 to the default and left 0, and codeFor must give the same. I keep the table as a short array so no narrowing is needed, and the numbers are copied in the same order as the cases. The doc comment on code, which says only types 0 to 6 set it and that type 3 gives 643, stays true without change.

Some examples. new AdConfig((byte)3, 5, "x", 10) gives code 643, ownerId 0 and spriteNormal null under both versions. After refreshAll, the current version may bind it to Scene.findActor(0). The new version leaves it null because owned is false. A type of 7 or of -1 gives code 0 both before and after. For two owned entries with ownerId 42, removeAt(42) now nulls both instead of only the first. For an entry of the current actor, removeAt with the current id followed by refreshAll now gives Actor.current() again instead of a permanent null.

Edge cases I am watching: removeAt(0) with no-owner entries skips them. Their spriteNormal is null already under the new refresh rule, so nothing changes. setOwner on an entry from the first constructor turns it into a normal owned entry, and this.id and height stay untouched. clearOwner followed by refreshAll leaves the entry alone. I also add a short doc to spriteNormal saying when it is null, so the field states its contract.

Tests should pin codeFor for every type from 0 to 6, plus 7 and -1. They should check that both constructors still produce the same codes, and that refreshAll leaves entries from the first constructor with a null spriteNormal. They should check that removeAt clears all entries of an owner and not only the first, that a current-actor entry comes back after removeAt plus refreshAll, and that setOwner and clearOwner leave hasOwner, ownerId and spriteNormal in the states described above.

@@ -7,6 +7,9 @@
 
 public final class AdConfig
 {
+  // Codes for type values 0 to 6, indexed by type
+  private static final short[] CODES = {647,1182,1181,643,645,676,1119};
+
   /**
    * Set only for type values 0 to 6 (for example, type 3 gives 643); any other type leaves it at
    * 0.
@@ -22,6 +25,9 @@
   public String title;
 
   public boolean enabled;
+
+  // True only for entries built with an owner or given one later
+  private boolean owned;
 
   public String label = "Mua bản hack cho server lậu tại web : shop.example";
 
@@ -45,41 +51,17 @@
 
   public String adTextTwo = "Mua bản hack cho server lậu tại web : shop.example";
 
+  /**
+   * Owner actor of an owned entry; null for an entry without an owner or after removeAt cleared it.
+   */
   public Actor spriteNormal;
 
   /**
-   * Builds an entry with no owner: ownerId stays 0 and spriteNormal stays null.
+   * Builds an entry with no owner: ownerId stays 0 and spriteNormal stays null until an owner is
+   * set.
    */
   public AdConfig(byte type,int id,String text,int height){
-    switch (type)
-    {
-    case 0:
-      code = 647;
-      break;
-
-    case 1:
-      code = 1182;
-      break;
-
-    case 2:
-      code = 1181;
-      break;
-
-    case 3:
-      code = 643;
-      break;
-
-    case 4:
-      code = 645;
-      break;
-
-    case 5:
-      code = 676;
-      break;
-
-    case 6:
-      code = 1119;
-    }
+    code = codeFor(type);
     title = text;
     this.id = id;
     this.height = height;
@@ -91,67 +73,73 @@
   public AdConfig(int id,byte type,String title,boolean enabled){
     this.ownerId = id;
     this.enabled = enabled;
-    switch (type)
-    {
-    case 0:
-      code = 647;
-      break;
-
-    case 1:
-      code = 1182;
-      break;
-
-    case 2:
-      code = 1181;
-      break;
-
-    case 3:
-      code = 643;
-      break;
-
-    case 4:
-      code = 645;
-      break;
-
-    case 5:
-      code = 676;
-      break;
-
-    case 6:
-      code = 1119;
-    }
+    owned = true;
+    code = codeFor(type);
     this.title = title;
-    // The current actor is referenced directly; any other owner is looked up in the scene
-    if (id == Actor.current().id)
-      spriteNormal = Actor.current();
-    else
-      spriteNormal = Scene.findActor(id);
+    spriteNormal = resolveOwner(id);
   }
 
   /**
-   * Entries owned by the current actor keep the reference set at construction; every other entry
-   * gets a fresh lookup by ownerId.
+   * Ties this entry to a new owner and resolves the owner's actor at once, the same way the owner
+   * constructor does.
+   */
+  public void setOwner(int id){
+    ownerId = id;
+    owned = true;
+    spriteNormal = resolveOwner(id);
+  }
+
+  /**
+   * Detaches this entry from its owner, turning it back into an entry with no owner.
+   */
+  public void clearOwner(){
+    ownerId = 0;
+    owned = false;
+    spriteNormal = null;
+  }
+
+  public boolean hasOwner(){
+    return owned;
+  }
+
+  /**
+   * Rebinds every owned entry: the current actor's entries point at it directly, every other entry
+   * gets a fresh lookup by ownerId. Entries without an owner are left alone.
    */
   public static void refreshAll(){
     for (int i = 0;i < Scene.adConfigs.size();i++)
     {
       AdConfig c = (AdConfig)Scene.adConfigs.elementAt(i);
-      if (c.ownerId != Actor.current().id)
-        c.spriteNormal = Scene.findActor(c.ownerId);
+      if (c.owned)
+        c.spriteNormal = resolveOwner(c.ownerId);
     }
   }
 
-  // Clears the owner reference of the first entry belonging to the given owner
+  // Clears the owner reference of every entry belonging to the given owner; ownership is kept so
+  // a later refreshAll binds the entry again once the owner is back in the scene
   public static void removeAt(int id){
     for (int i = 0;i < Scene.adConfigs.size();i++)
     {
       AdConfig c = (AdConfig)Scene.adConfigs.elementAt(i);
-      // Because of the break, later entries with the same owner keep their spriteNormal.
-      if (c.ownerId == id)
-      {
+      if (c.owned && c.ownerId == id)
         c.spriteNormal = null;
-        break;
-      }
     }
   }
+
+  /**
+   * Returns the code for a type byte: types 0 to 6 map to their fixed codes, any other type gives
+   * 0.
+   */
+  public static short codeFor(byte type){
+    if (type < 0 || type >= CODES.length)
+      return 0;
+    return CODES[type];
+  }
+
+  // The current actor is referenced directly; any other owner is looked up in the scene
+  private static Actor resolveOwner(int id){
+    if (id == Actor.current().id)
+      return Actor.current();
+    return Scene.findActor(id);
+  }
 }
